The social menu has no way to reload the tab the player is currently looking at. Any other screen that changes friends, gang members, recruits, enemies or mail has to know which server request belongs to which tab, or fake a tab click using the menu's event offsets. The menu should be able to re-request the data for its current top tab and second-level tab itself, without switching tabs. It should refuse out-of-range indices, and it should leave the write-mail tab alone so a draft is not lost.

The menu keeps two public indices, getCurrentSubId for the top tab and getCurrentThrId for the second-level tab. doThrEventById is the only place that maps a second-level tab to its server request. It turns the raw event into an index with event + 60 - 1, checks it against the length of the current row of SocietyRelation_MENU_2v, and stores it. It then runs a chain of branches on the two indices. The friends row sets gs.relationType and calls sendFriendsListMessage. Each gang tab sends its own gang request. The enemies row sends the blacklist or enemy request. The mail row either sends send_EMAIL_RECEIVE or builds the write-mail Email_List on the spot. The reply codes in processMessage then rebuild content_ui.

The gap is that this mapping lives inside an event handler. The only way to say "fetch the current tab again" is to call doThrEventById with an event that undoes the offset, that is getCurrentThrId - 59. I know of one caller that already does exactly this kind of arithmetic, rightIndex - 60 + 1, to open the menu at a given tab. Anything that wants a plain reload after a gang action, a deleted enemy or a new mail would have to repeat that trick. There is a worse option, which is copying the request for the tab into its own code. Doing it through the event path also has a side effect. On the write-mail tab it calls clearPreConten_UI and builds a fresh Email_List, which would discard whatever the player is typing.

So I want a public entry point that re-sends the request for the stored pair and changes no tabs. I will call it refreshCurrentTab; callers need that name, so it goes in comments too. It returns a boolean: true when a request was sent, false when nothing was done.

To avoid a second copy of the tab-to-request chain, I move the chain unchanged into a private method, requestThrContent. doThrEventById keeps its offset computation, its bounds check and the assignment to getCurrentThrId, and then calls requestThrContent. So for any event that works today, the same request goes out in the same order, with the same relationType assignment. The same write-mail construction also happens. I leave the chain's lines exactly as they are instead of reindenting them. That keeps the move easy to review, and the file's indentation in that block was already uneven.

I considered making doSubEventById go through the new method too, since its per-tab requests look much like the thr-0 requests. I decided against it. doSubEventById sends sendFriendsListMessage with a literal 0 and does not touch gs.relationType. Reply 46 reads gs.relationType when mail entry is active, to index the contact-picker title. Routing the top-tab switch through requestThrContent would start writing relationType = 0 there, which is an observable change nobody asked for. doSubEventById also clears the gang content before sending the gang info request, which the second-level path does not do. Its own logic stays as it is.

refreshCurrentTab needs its own bounds check, because both indices are public fields and callers do assign them directly. One caller sets getCurrentSubId = leftIndex right after init. doThrEventById only checks the index it has just computed, but refresh reads whatever is stored. If getCurrentSubId were moved to the enemies row while getCurrentThrId still held 4 from the gang row, requestThrContent would fall through every branch and send nothing. Returning false in that case is clearer. The check covers getCurrentSubId against the outer table length, then getCurrentThrId against that row's length. The order matters so the row lookup never uses a bad outer index.

The write-mail tab is the other case that returns false. It is top tab EMAIL_ID with second-level index 1. There is nothing on the server to reload for it, and running its branch would throw away the draft. The comment in that branch gets a line noting that refresh skips it, so the two places stay in step.

Here is a worked example. With getCurrentSubId 1 and getCurrentThrId 3, the recruit tab, refreshCurrentTab passes both checks and calls requestThrContent. That sends send_GANG_MEMBER_Message((byte)0, (byte)-1, true) and returns true. The reply 99 handler then takes its recruit path as usual. Because refresh does not clear content first, an existing Bang_List is still there when gangZhaoBinInfo is null, so refrushZhaoBinList can be tried before the tab steps back. Today the same request needs doThrEventById(-56). With getCurrentSubId 3 and getCurrentThrId 1, refreshCurrentTab returns false and content_ui is untouched, whereas doThrEventById(-58) would rebuild the compose view.

For the friends row, refresh sets gs.relationType to getCurrentThrId before sending, just as doThrEventById does. If the pair was reached through doThrEventById, relationType already equals that value, so nothing changes. If the player only picked the friends top tab, so getCurrentThrId is 0 while relationType may still hold an older value, refresh resets relationType to 0. That matches what tab 0 shows.

One interaction needs checking. The empty-list branches in processMessage call setPreIndex_Thr to step the highlighted tab back. That method probably only moves the second-level tab strip and does not restore getCurrentThrId. If so, a refresh right after an empty enemy reply would ask for the enemy list again instead of the blacklist. That matches what doThrEventById would do with the stored index, so refresh is no worse. Still, whether setPreIndex_Thr touches the field needs a look before callers depend on refresh after an empty reply.

Beyond the method itself, a few comments have to stay true. The file header gains a sentence on refreshing the stored tab pair. The getCurrentThrId field doc notes that both indices can be set directly and are checked by refresh. The top-tab table doc now points at requestThrContent as the place whose branches follow its order. The second-level table doc notes that refresh checks the row lengths as well.

A test should fix these points. Every in-range pair except (3, 1) makes refreshCurrentTab return true and send the same request as doThrEventById with getCurrentThrId - 59. (3, 1) returns false and keeps content_ui. Out-of-range values such as getCurrentSubId 4, or getCurrentThrId 2 on the enemies row, return false and send nothing. doThrEventById behaves exactly as before for -59 through -55 on the gang row, and ignores -54.

@@ -5,7 +5,9 @@
  * arrives as a code in processMessage, which rebuilds content_ui as the list view for that tab.
  * When the data is empty, it steps the tab back with setPreIndex_Thr and posts a notice instead.
  * draw overlays a no-gang notice while the gang flag is off, and the static label and image tables
- * are indexed by the same two indices.
+ * are indexed by the same two indices. refreshCurrentTab sends the request for the stored pair
+ * again without changing tabs, so other screens can reload what the player is looking at; the
+ * write-mail tab is left untouched.
  */
 package com.evvevia.functionUI;
 
@@ -36,7 +38,8 @@
 	public int getCurrentSubId = 0;
 	/**
 	 * Index of the selected second-level tab within the row for getCurrentSubId; reset to 0
-	 * whenever the top tab changes.
+	 * whenever the top tab changes. Both indices are public and may be set directly, so
+	 * refreshCurrentTab checks them against the tables before use.
 	 */
 	public int getCurrentThrId = 0;
 	private GameScreen gs;
@@ -320,6 +323,36 @@
 		int getCurrentSubId2 = event + 60 - 1;
 	    if (getCurrentSubId2 >= 0 && getCurrentSubId2 < SocietyRelation_MENU_2v[getCurrentSubId].length) {
 	    	this.getCurrentThrId = getCurrentSubId2;
+	    	requestThrContent();
+	    }
+	}
+	
+	/**
+	 * Sends the request for the tab pair already stored in getCurrentSubId and getCurrentThrId,
+	 * without changing either tab. Returns false and does nothing when the pair is out of range or
+	 * is the write-mail tab; returns true once the request has been sent.
+	 */
+	public boolean refreshCurrentTab()
+	{
+		if (getCurrentSubId < 0 || getCurrentSubId >= SocietyRelation_MENU_2v.length
+				|| getCurrentThrId < 0
+				|| getCurrentThrId >= SocietyRelation_MENU_2v[getCurrentSubId].length) {
+			return false;
+		}
+		// The write-mail tab has no server data, and rebuilding it would throw away a draft.
+		if (getCurrentSubId == EMAIL_ID && getCurrentThrId == 1) {
+			return false;
+		}
+		requestThrContent();
+		return true;
+	}
+	
+	/**
+	 * Sends the request for getCurrentSubId and getCurrentThrId, or builds the write-mail view
+	 * directly; both indices must already be in range.
+	 */
+	private void requestThrContent()
+	{
 			if(getCurrentSubId == 0){
 				// On the first row the second-level index doubles as gs.relationType, which reply
 				// code 46 later reads.
@@ -353,7 +386,8 @@
 				if(getCurrentThrId ==0){
 					getGameWorld().send_EMAIL_RECEIVE();
 				}else if(getCurrentThrId ==1){
-					// Writing mail needs no server data, so the mail list is built at once.
+					// Writing mail needs no server data, so the mail list is built at once;
+					// refreshCurrentTab skips this tab so a draft in progress is kept.
 					clearPreConten_UI();
 					if(content_ui == null){
 						content_ui = new Email_List(this);
@@ -362,11 +396,10 @@
 					}
 				}
 			}
-		}
 	}	
 	/**
-	 * Top-tab labels; their order must match the index branches in doSubEventById and the rows of
-	 * the tables below.
+	 * Top-tab labels; their order must match the index branches in doSubEventById and
+	 * requestThrContent and the rows of the tables below.
 	 */
 	private static final String []SocietyRelation_MENU_1v = {"亲友","帮派",
 		 "怨家","邮件"};
@@ -376,7 +409,7 @@
 
 	/**
 	 * Second-level labels per top tab; row lengths 4, 5, 2 and 2 bound the index in
-	 * doThrEventById.
+	 * doThrEventById and are checked again by refreshCurrentTab.
 	 */
 	private static final String [][]SocietyRelation_MENU_2v ={{"好友","师徒",
 		 "夫妻","结义"},{"信息","成员",
